Once the app starts a fingerprint registration from the fingerprint-unlock setting, the "registration started" marker is never cleared. Any later read that finds enrolled fingerprints and a stored false turns the option back on, including after the user has deliberately unchecked it. In practice the option cannot be switched off for good after a registration has ever been started.

The marker should only complete the registration it was set for. After that, or once the user writes a value explicitly, it should no longer override what the user chose.

Today the fingerprint checkbox works with two global flags. One is the preference's own key. The other is the literal "KEY_ACCESS_CODE_FINGERPINT_REGISTRATION_STARTED".

`persistBoolean(true)` without enrolled fingerprints stores nothing for the key. It calls `controller.registerFingerprint`, sets the started marker to true and returns. `getPersistedBoolean` later checks three things: the marker is true, `controller.hasRegisteredFingerprints()` is true, and the stored value is false. When all three hold, it writes true for the key and returns true. That is the intended completion of the registration. Nothing ever writes the marker back to false, though.

That is the cause of the bug. Take a user who enables the option without fingerprints, enrols one, and comes back. The read promotes the value to true as designed. Later they uncheck the box, so `persistBoolean(false)` stores false through `super.persistBoolean`. The marker is still true and fingerprints still exist, so the next `getPersistedBoolean` takes the promotion branch again. It writes true and returns true. Under the present lines that scenario (marker true, fingerprints present, stored false) always ends with the option re-enabled. Under the new lines the explicit false also clears the marker, so the read falls through to `super.getPersistedBoolean` and returns false.

The marker should mean "a registration started here is still pending." It should therefore be consumed at the points where that stops being true. The first point is the promotion itself: once the read has written true, nothing is left to complete. The second is an explicit true with fingerprints already enrolled: the value is stored directly, so any older pending state is moot. The third is an explicit false: the user has made a choice that a stale registration must not override.

I give all three a single private helper that writes false to the marker. I also pull the literal into a private constant, because it would otherwise appear three times. The constant keeps exactly the same string, so the stored flag name, and any saved data that relies on it, is unchanged.

I considered clearing the marker in the first branch of `getPersistedBoolean`, the one that runs when a stored true has no fingerprints behind it. That branch is about fingerprints removed after enabling, not about a pending registration. Clearing there could also throw away a registration the user is still in the middle of, if a read happens before enrolment finishes. I also considered clearing the marker on any read where fingerprints are absent, which would drop an abandoned registration. I leave that alone for the same reason: the code cannot tell a registration still in progress from one that has been given up.

One edge case is the marker being true while the stored value is already true. In that case the promotion branch does not run and the marker stays set. That is harmless, because the next explicit false, or true with fingerprints enrolled, clears it. Another is the `setChecked(true)` call inside the registration branch of `persistBoolean`. It stays as it is. When it runs from a click, the checked state is probably already true, so it should not re-enter `persistBoolean`. Either way, the registration branch does not clear the marker, so registration still records its pending state. Every path still returns true from `persistBoolean`, so what callers observe from that method does not change.

The class header comment lists the read corrections and the started marker. I extend it to say the marker is consumed by the promotion and cleared by explicit writes. I also update the comment on the promotion branch, which now consumes the marker.

A test should pin down this sequence: set the marker, report fingerprints as enrolled, store false, read (expect true), then persist false and read again (expect false). It should also check that the marker reads false after the promotion, after `persistBoolean(false)`, and after `persistBoolean(true)` with fingerprints present. Finally, it should check that `persistBoolean(true)` without fingerprints still leaves the marker true and stores nothing for the key.

@@ -4,6 +4,8 @@
  * persisted true with no fingerprints is reset to false, and a registration that was started and
  * now has fingerprints is promoted to true. Writing true without fingerprints starts registration
  * instead of storing the value, and records a started marker so that a later read can complete it.
+ * The marker is consumed by that promotion and cleared by any explicit write, so a stale
+ * registration never overrides a later choice to turn the option off.
  */
 package com.cyveria.MEClient.Preferences;
 
@@ -17,6 +19,10 @@
 import com.cyveria.MEClient.fingerprint.FingerprintControllerFactory;
 
 public class AmcFingerprintCheckBoxPreference extends CheckBoxPreference {
+    // Global flag set while a fingerprint registration started from this preference is pending.
+    private static final String KEY_REGISTRATION_STARTED =
+            "KEY_ACCESS_CODE_FINGERPINT_REGISTRATION_STARTED";
+
     private final FingerprintController controller;
 
     public AmcFingerprintCheckBoxPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -43,11 +49,13 @@
             return false;
         }
         // This completes a registration started in persistBoolean: once fingerprints exist while
-        // the value still reads false, the flag is set to true.
-        if(PreferenceManager.getInstance().getGlobalBool("KEY_ACCESS_CODE_FINGERPINT_REGISTRATION_STARTED", false)
+        // the value still reads false, the flag is set to true and the started marker is
+        // consumed, so a later explicit false is not promoted again.
+        if(PreferenceManager.getInstance().getGlobalBool(KEY_REGISTRATION_STARTED, false)
                 && controller.hasRegisteredFingerprints()
                 && !super.getPersistedBoolean(defaultReturnValue)) {
             PreferenceManager.getInstance().setGlobalBool(getKey(), true);
+            clearRegistrationStarted();
             return true;
         }
         return super.getPersistedBoolean(defaultReturnValue);
@@ -58,6 +66,8 @@
         if(value) {
             if(controller.hasRegisteredFingerprints()) {
                 super.persistBoolean(value);
+                // The value is stored directly, so no pending registration remains to complete.
+                clearRegistrationStarted();
             } else {
                 //Register new fingerprint
                 AmcActivity.setExternalActivityOpened(true);
@@ -65,14 +75,21 @@
                 // and the checkbox is shown checked.
                 controller.registerFingerprint(getContext());
                 PreferenceManager.getInstance().setGlobalBool(
-                        "KEY_ACCESS_CODE_FINGERPINT_REGISTRATION_STARTED", true);
+                        KEY_REGISTRATION_STARTED, true);
                 setChecked(true);
             }
         }
         else{
             super.persistBoolean(value);
+            // An explicit false also abandons any pending registration, so a later read does
+            // not turn the option back on.
+            clearRegistrationStarted();
         }
         // This always reports success, even when only registration was started.
         return true;
     }
+
+    private void clearRegistrationStarted() {
+        PreferenceManager.getInstance().setGlobalBool(KEY_REGISTRATION_STARTED, false);
+    }
 }
